Every sync of the feature matrix posts an update event, even when the matrix comes back the same as before, and subscribers cannot tell the difference. Let the event say whether the matrix differs from the previously announced one, so views can skip needless refreshes.

When a purchase sync succeeds, the done callback resolves dfd and then always posts a sticky FeatureMatrixUpdatedEvent that carries nothing but the matrix. Several callers request a sync directly, for instance around the acting user or after an invitation is redeemed, so a sync that returns the same matrix is an ordinary case. Banner, badge and day picker views subscribe to this event. To find out whether anything is new, each of them would have to remember the last matrix and compare it for itself.

Suppressing the post for an equal matrix would be simpler, but existing subscribers may rely on hearing about every completed sync, so the event keeps being posted and gains isChanged(). For the comparison I use the sticky event already held by EVENT_BUS, since it is exactly what was announced last and needs no extra static state. I compare the getAsJSON() results, because I have not confirmed that CFFeatureMatrix defines equality by content. If the same content ever serialised in a different order, the answer would be an unnecessary true, which only costs a refresh. The event stores a boolean rather than the earlier matrix, so events do not chain together in memory.

Suppose two syncs in one process both give {"livetv":true}. Today the two events cannot be told apart by content. With the new lines the first finds no sticky event and reports true, while the second reports false. If a third sync gives {"livetv":false}, it reports true again. The previous event has to be read before postSticky replaces it, and reading it after dfd.resolve means an event posted synchronously by a done callback is taken into account.

One trap needs documenting: a subscriber that registers late may receive a sticky event saying false although it has never applied any matrix, so it must still apply the first event it gets. The one-argument constructor stays and reports true, the cautious answer when nothing is known about an earlier matrix. A test should pin down the first, equal and differing cases, and that an event is still posted when the matrix is equal.

@@ -53,10 +53,15 @@
 				// Resolve this deferred and inform passive listeners of the update
 				dfd.resolve(featureMatrixModel);
 
+				// The last sticky event holds the previously announced matrix, read it before it gets replaced
+				final FeatureMatrixUpdatedEvent previousEvent = EVENT_BUS.getStickyEvent(FeatureMatrixUpdatedEvent.class);
+				final boolean changed = previousEvent == null
+						|| !previousEvent.getFeatureMatrix().getAsJSON().equals(featureMatrixModel.getData().getAsJSON());
+
 				// Posted sticky so subscribers that register later still receive the latest matrix
 				// from the bus; dfd is resolved first, so its done callbacks run before bus
 				// subscribers see the event.
-				EVENT_BUS.postSticky(new FeatureMatrixUpdatedEvent(featureMatrixModel.getData()));
+				EVENT_BUS.postSticky(new FeatureMatrixUpdatedEvent(featureMatrixModel.getData(), changed));
 			}
 		}).fail(new FailDelegation<>(dfd));
 
@@ -108,9 +113,23 @@
 
 	public static class FeatureMatrixUpdatedEvent {
 		private CFFeatureMatrix featureMatrix;
+		private final boolean changed;
 
 		public FeatureMatrixUpdatedEvent(final CFFeatureMatrix featureMatrix) {
+			this(featureMatrix, true);
+		}
+
+		public FeatureMatrixUpdatedEvent(final CFFeatureMatrix featureMatrix, final boolean changed) {
 			this.featureMatrix = featureMatrix;
+			this.changed = changed;
+		}
+
+		/**
+		 * Whether the matrix differs from the one announced before it in this process. Subscribers
+		 * that have not applied any matrix yet should apply this one regardless.
+		 */
+		public boolean isChanged() {
+			return changed;
 		}
 
 		public CFFeatureMatrix getFeatureMatrix() {
